The loan draw print helper writes its fourteen-field list twice: once in the instance `toString` and again in the static `toPrint`. A comment asks maintainers to keep the two copies identical by hand. Adding, renaming or reordering a draw field means changing both copies in step. If one is missed, the text logged by the level methods quietly stops matching what the drawdown helper prints for each draw.

The field list should have one definition that both renderings share. The output text, field order, null handling and exceptions for bad input must stay exactly as they are today.

Today the class renders a draw in two places. The instance `toString` casts the incoming `GFIBaseSubEntity` to `GFIRDSLoanDrawSubInterface` and fills a `StringBuffer` with fourteen appends, from LstRResetD through Sprd. The static `toPrint` does the same cast and the same fourteen appends. The only difference is a comment block in the first copy. The javadoc on `toPrint` admits the risk directly: keep the field lists identical, or logged text will differ from the instance rendering. That promise rests on discipline, not on structure.

The two copies feed different consumers. The drawdown helper passes a fresh instance of this class to the list helper together with the draw list, so it probably reaches the instance `toString`. The five level methods go through `toPrint`. If the copies drift, a drawdown dump and a direct debug call for the same draw print different things. Nothing in the code would catch that.

I want one place that names the fields and calls the getters, with both entry points leading there. The smallest way to make the two renderings the same by construction is to have `toString` return `toPrint(entityIp)`. The instance method then cannot diverge, because it has no body of its own left. `toPrint` keeps its cast and hands the typed draw to a private static method, renderDraw, which holds the only field list.

The other question is how that single list should look. Fourteen lines of the form `printStr.append(" X = ").append(getter).append("\n")` repeat the same framing text each time. A slip in a leading space or the " = " separator in one line would only show up in output. I plan a small private `appendField(StringBuffer, String, Object)` that writes the leading space, the name, " = ", the value and the newline. Each field then costs one call that pairs its label with its getter on the same line.

I considered two parallel arrays instead: a static table of names and a method returning the fourteen values as an `Object[]`, joined in a loop. It reads well, but it pulls each label away from its getter. A mismatch in length or order would then show up as a wrong label or an index exception at run time. Keeping name and getter together in one call avoids that whole class of mistake.

The output must be byte-for-byte the same. `appendField` passes the value through `StringBuffer.append(Object)`, which writes `String.valueOf(value)`. A null value still prints as null, exactly as appending a null reference does now. For a `String` getter the text is identical. If some getters return primitives, boxing them into `Double`, `Boolean`, `Integer` and so on gives the same text, because the boxed `toString` matches the primitive append overloads. The one type where this would differ is a `char[]` getter, which appends its characters directly today but would print as an array reference through `Object`. I expect the draw getters return plain objects such as strings, dates or numbers, but that still has to be checked against the interface.

Two examples. First, a draw whose Sprd text is 0.5 ends, under the present lines, with " Sprd = 0.5" and a newline. Under the new lines `appendField(printStr, "Sprd", ...)` writes " ", "Sprd", " = ", "0.5", "\n", which is the same text. Second, a draw whose `getDrwDnID()` returns null prints " DrwDnID = null" on the third line, both now and afterwards. The lines before and after it are unchanged.

Call order and failures must also stay the same. Each getter is still evaluated as an argument just before its own field is appended, in the same sequence as now, so any side effect or exception in a getter happens at the same point. A non-draw entity still fails with ClassCastException at the cast in `toPrint`, which `toString` now reaches first. A null entity still passes the cast and fails with NullPointerException at the first getter, now inside renderDraw. The toString javadoc therefore stays accurate. For `toString` the only visible difference in a stack trace is one extra frame at the cast and two extra frames at a getter.

Some comments become false and need mending. The file header says `toString` and `toPrint` each cast and append the same fields. It should now say the list is written once and both methods return that text. The `toPrint` javadoc's instruction to keep two lists identical no longer applies. It should instead say that `toString` returns this method's result. The detailed comment about field order, null display, the Sprd example and the missing separator lines moves with the list, onto renderDraw, so it stays next to the code it describes.

I am leaving the five level methods alone. They still call `toPrint`, and the comment on `debug` still holds: the full string is built before the logger checks its level. The logger, the class's public methods and their signatures are untouched, so the drawdown helper compiles and prints what it does today. `appendField` and renderDraw are private and static. They cannot clash with anything callers use, and I picked renderDraw over a bare render to reduce the chance of colliding with something in `GFISubEntityPrintHelper`.

A test should build a stub draw with a mix of set and null fields, for example Sprd returning "0.5" and DrwDnID returning null. It should assert that the instance `toString` and the static `toPrint` return equal strings. It should also compare that string with the expected fourteen lines in the fixed order, including the leading space on each line and the trailing newline after Sprd. Two further cases should check that an entity of another sub-entity type still raises ClassCastException and that a null entity still raises NullPointerException from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Renders a sub-entity seen through GFIRDSLoanDrawSubInterface as fourteen " Name = value" lines
- * and sends them to log4j. The instance toString and the static toPrint each cast the entity and
- * append the same fields in the same order. The five level methods log the toPrint text through
+ * and sends them to log4j. The field list is written once, in renderDraw; the static toPrint casts
+ * the entity and returns that text, and the instance toString returns the toPrint text. The five
+ * level methods log the toPrint text through
  * one logger shared by the class.
  */
 package zallarex.printhelpers;
@@ -20,58 +21,57 @@
 	private static final Logger log = Logger.getLogger(GFIRDSLoanDrawPrintHelper.class.getName());
 
 	/**
+	 * Writes one field as " Name = value" plus a newline. The value goes through
+	 * StringBuffer.append(Object), so a null value is shown as null.
+	 */
+	private static void appendField(StringBuffer printStr, String nameIp, Object valueIp)
+	{
+		printStr.append(" ").append(nameIp).append(" = ").append(valueIp).append("\n");
+	}
+
+	/**
 	 * The cast throws ClassCastException for any entity not implementing
 	 * GFIRDSLoanDrawSubInterface. A null entity passes the cast but fails with
 	 * NullPointerException at the first getter.
 	 */
 	public String toString (GFIBaseSubEntity entityIp)
 	{
-		GFIRDSLoanDrawSubInterface l_RDSLoanDraw = (GFIRDSLoanDrawSubInterface)entityIp;
-		StringBuffer printStr = new StringBuffer();
-		// Fields are written in this fixed order, each as " Name = value" plus a newline, with a
-		// null value shown as null. For example, a Sprd whose text is 0.5 ends the output with "
-		// Sprd = 0.5" and a newline. No separator line starts or ends the block, so a caller that
-		// joins several draws must add its own.
-		printStr.append(" LstRResetD = ").append( l_RDSLoanDraw.getLstRResetD( )).append("\n");
-		printStr.append(" DrwDnAmt = ").append( l_RDSLoanDraw.getDrwDnAmt( )).append("\n");
-		printStr.append(" DrwDnID = ").append( l_RDSLoanDraw.getDrwDnID( )).append("\n");
-		printStr.append(" DrwDnCrcyC = ").append( l_RDSLoanDraw.getDrwDnCrcyC( )).append("\n");
-		printStr.append(" BaseR = ").append( l_RDSLoanDraw.getBaseR( )).append("\n");
-		printStr.append(" RollOvrF = ").append( l_RDSLoanDraw.getRollOvrF( )).append("\n");
-		printStr.append(" StrtD = ").append( l_RDSLoanDraw.getStrtD( )).append("\n");
-		printStr.append(" LnRResetFreq = ").append( l_RDSLoanDraw.getLnRResetFreq( )).append("\n");
-		printStr.append(" DrwDnStatC = ").append( l_RDSLoanDraw.getDrwDnStatC( )).append("\n");
-		printStr.append(" BsRtPrcOptn = ").append( l_RDSLoanDraw.getBsRtPrcOptn( )).append("\n");
-		printStr.append(" AllInR = ").append( l_RDSLoanDraw.getAllInR( )).append("\n");
-		printStr.append(" FixRateF = ").append( l_RDSLoanDraw.getFixRateF( )).append("\n");
-		printStr.append(" EndD = ").append( l_RDSLoanDraw.getEndD( )).append("\n");
-		printStr.append(" Sprd = ").append( l_RDSLoanDraw.getSprd( )).append("\n");
-		return(printStr.toString());
+		return(toPrint(entityIp));
 	}
 
 	/**
-	 * Produces exactly the text of toString without an instance, which the static level methods
-	 * need. Keep the field lists of both methods identical, or logged text will differ from the
-	 * instance rendering.
+	 * Produces the text of toString without an instance, which the static level methods need.
+	 * toString returns this method's result, so logged text always matches the instance rendering.
 	 */
 	public static String toPrint (GFIBaseSubEntity entityIp)
 	{
 		GFIRDSLoanDrawSubInterface l_RDSLoanDraw = (GFIRDSLoanDrawSubInterface)entityIp;
+		return(renderDraw(l_RDSLoanDraw));
+	}
+
+	/**
+	 * The single list of draw fields. Fields are written in this fixed order, each as
+	 * " Name = value" plus a newline, with a null value shown as null. For example, a Sprd whose
+	 * text is 0.5 ends the output with " Sprd = 0.5" and a newline. No separator line starts or
+	 * ends the block, so a caller that joins several draws must add its own.
+	 */
+	private static String renderDraw(final GFIRDSLoanDrawSubInterface l_RDSLoanDraw)
+	{
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" LstRResetD = ").append( l_RDSLoanDraw.getLstRResetD( )).append("\n");
-		printStr.append(" DrwDnAmt = ").append( l_RDSLoanDraw.getDrwDnAmt( )).append("\n");
-		printStr.append(" DrwDnID = ").append( l_RDSLoanDraw.getDrwDnID( )).append("\n");
-		printStr.append(" DrwDnCrcyC = ").append( l_RDSLoanDraw.getDrwDnCrcyC( )).append("\n");
-		printStr.append(" BaseR = ").append( l_RDSLoanDraw.getBaseR( )).append("\n");
-		printStr.append(" RollOvrF = ").append( l_RDSLoanDraw.getRollOvrF( )).append("\n");
-		printStr.append(" StrtD = ").append( l_RDSLoanDraw.getStrtD( )).append("\n");
-		printStr.append(" LnRResetFreq = ").append( l_RDSLoanDraw.getLnRResetFreq( )).append("\n");
-		printStr.append(" DrwDnStatC = ").append( l_RDSLoanDraw.getDrwDnStatC( )).append("\n");
-		printStr.append(" BsRtPrcOptn = ").append( l_RDSLoanDraw.getBsRtPrcOptn( )).append("\n");
-		printStr.append(" AllInR = ").append( l_RDSLoanDraw.getAllInR( )).append("\n");
-		printStr.append(" FixRateF = ").append( l_RDSLoanDraw.getFixRateF( )).append("\n");
-		printStr.append(" EndD = ").append( l_RDSLoanDraw.getEndD( )).append("\n");
-		printStr.append(" Sprd = ").append( l_RDSLoanDraw.getSprd( )).append("\n");
+		appendField(printStr, "LstRResetD", l_RDSLoanDraw.getLstRResetD( ));
+		appendField(printStr, "DrwDnAmt", l_RDSLoanDraw.getDrwDnAmt( ));
+		appendField(printStr, "DrwDnID", l_RDSLoanDraw.getDrwDnID( ));
+		appendField(printStr, "DrwDnCrcyC", l_RDSLoanDraw.getDrwDnCrcyC( ));
+		appendField(printStr, "BaseR", l_RDSLoanDraw.getBaseR( ));
+		appendField(printStr, "RollOvrF", l_RDSLoanDraw.getRollOvrF( ));
+		appendField(printStr, "StrtD", l_RDSLoanDraw.getStrtD( ));
+		appendField(printStr, "LnRResetFreq", l_RDSLoanDraw.getLnRResetFreq( ));
+		appendField(printStr, "DrwDnStatC", l_RDSLoanDraw.getDrwDnStatC( ));
+		appendField(printStr, "BsRtPrcOptn", l_RDSLoanDraw.getBsRtPrcOptn( ));
+		appendField(printStr, "AllInR", l_RDSLoanDraw.getAllInR( ));
+		appendField(printStr, "FixRateF", l_RDSLoanDraw.getFixRateF( ));
+		appendField(printStr, "EndD", l_RDSLoanDraw.getEndD( ));
+		appendField(printStr, "Sprd", l_RDSLoanDraw.getSprd( ));
 		return(printStr.toString());
 	}
 
